DistributionView can only append buckets. Someone counting string values for an attribute, who meets the same value twice, ends up with two buckets for it unless they search the list themselves first. We want a way to count a string value under an attribute id so that a repeated value raises the count of the first bucket already holding it, and a new value gets its own bucket at the end. The caller should get the affected bucket back, and a null value should be refused. Plain adding of buckets must keep appending, duplicates included.

The class gathers buckets in a map from attribute id to a list, and the only incremental way in is addBucket. It creates the LinkedMultiValueMap on first use and then calls buckets.add(attributeId, aBucket), which appends whatever it is given. That suits a producer that already has finished buckets. It does not suit one that walks over raw string values and counts them as it goes, because nothing here asks whether the value is already represented.

Take an attribute id "status" and two calls to addBucket, one with new Bucket("green", 3) and one with new Bucket("green", 2). Under the present lines the list for "status" holds two entries for "green", with counts 3 and 2. Anything drawing the distribution then shows the same value twice. To avoid that, a caller has to fetch the map, cope with it being null before the first add, cope with a missing list for the id, and scan the list by value. That search belongs next to the map, since this class owns both the lazy creation and the layout.

I could make addBucket itself merge, but I don't want to. It promises to append in call order, and existing producers may rely on two buckets staying apart, for instance when they differ in name or color. Merging there would also raise the question of whose name wins. A separate addValueCount, taking the attribute id, the value and the count, says plainly that it is tallying and leaves addBucket as it is. With the same two inputs passed to it, the first call appends a "green" bucket with 3 and the second raises that bucket to 5, so the list has one entry. A following "red" with 1 lands after it.

The lookup goes into a small private helper, findValueBucket, which returns null when there is no map yet, when the id has no list, or when no bucket matches. The public method then has only two paths: append through addBucket, or call addCount on the bucket found. Going through addBucket means the map is still created in one place. I considered keeping a second map from value to bucket for faster lookup, but it would have to follow setBuckets and any direct change to the map that getBuckets hands out, and it would probably add state to a serialized result. Distribution lists are probably short, so a linear scan is good enough.

Numeric ranges share the same lists, so the comparison must not confuse them with string values. A range bucket carries no value, and calling equals on the sought value means a null in the bucket simply fails to match. The reverse case needs a decision: a null value passed in would create a bucket that looks like neither a proper value nor a meaningful range. I refuse it with an IllegalArgumentException before anything is looked up or created, so a bad call leaves the view untouched.

If a list already holds the same value twice, because someone used addBucket or setBuckets that way, the first one in list order takes the count and the others stay. Matching looks at the value only, so a bucket that was given a name is still found and keeps that name. A negative count is passed along like any other: it lowers an existing bucket, or starts a new one below zero. Returning the bucket lets the caller name it straight away without another search.

Two comments need to follow. The header says buckets are gathered through addBucket or set wholesale, which would no longer be the full story, and the note on the buckets field lists what ends its null state. The file also needs the java.util.List import for the helper. No field is introduced, so the serialized form should stay as it is, and since the method takes arguments it should not be picked up as a property by a bean-style serializer. QueryService and QueryServiceClient return this type from getDistributionView, and their signatures are unaffected.

A test should start from a view with no buckets and check that the first tally creates the map, that a repeat gives one bucket with 5 for the example above, and that the returned object is the one in the list. It should also cover the same value under two attribute ids staying separate, a range bucket in the list being left alone, null being refused with getBuckets still null, and two addBucket calls with equal values still giving two entries.

@@ -2,8 +2,9 @@
  * Carries the result of a distribution query: for each attribute id, a list of buckets that are
  * either numeric ranges with min and max or string values, each with a count and an optional name
  * and color. Buckets are gathered through addBucket, which appends to the list kept under the
- * attribute id, or set wholesale through setBuckets. The tracer and error message are passed on to
- * the PlatformResult constructors.
+ * attribute id, or through addValueCount, which tallies a string value into the bucket that already
+ * holds it, or set wholesale through setBuckets. The tracer and error message are passed on to the
+ * PlatformResult constructors.
  */
 package com.vmware.vcops.platform.api.model.query;
 
@@ -11,6 +12,7 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Null until setBuckets or the first addBucket; after the constructors that take no buckets,
-     * getBuckets returns null.
+     * Null until setBuckets or the first addBucket or addValueCount; after the constructors that
+     * take no buckets, getBuckets returns null.
      */
     MultiValueMap<String, Bucket> buckets;
 
@@ -177,6 +179,39 @@
         buckets.add(attributeId, aBucket);
     }
 
+    /**
+     * Tallies a string value: adds count to the first bucket of the attribute that holds the value,
+     * or appends a new bucket when there is none. Returns the bucket that took the count; value
+     * must not be null.
+     */
+    public Bucket addValueCount(String attributeId, String value, int count) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Bucket bucket = findValueBucket(attributeId, value);
+        if (bucket == null) {
+            bucket = new Bucket(value, count);
+            addBucket(attributeId, bucket);
+        } else {
+            bucket.addCount(count);
+        }
+        return bucket;
+    }
+
+    private Bucket findValueBucket(String attributeId, String value) {
+        List<Bucket> attributeBuckets = buckets == null ? null : buckets.get(attributeId);
+        if (attributeBuckets == null) {
+            return null;
+        }
+        for (Bucket bucket : attributeBuckets) {
+            // Range buckets have a null value and so never match.
+            if (value.equals(bucket.getValue())) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DistributionView [buckets=" + buckets + "]";
